When BetterLibService stays alive after its last client unbinds, the next client to bind gets the same service with a helper that has already been closed. A service that is started and stopped without ever being bound never closes its helper at all. The helper should stay usable for as long as the service instance lives, and be released exactly once when that instance goes away.

The helper is created in onCreate, which runs once per service instance, but it is closed in onUnbind, which follows a different clock. For a service that is only ever bound, the two line up, because Android destroys it right after the last unbind. They drift apart as soon as something keeps the instance alive without a binding. Then onUnbind closes the helper, the instance survives, and nothing creates a new one.

The next client does not repair this. onUnbind returns super.onUnbind(intent), which is false, so Android does not call onRebind. It also does not call onBind again for an equal intent, but hands out the binder it already holds. That client reaches the same service object, with the closed helper still in its field. WebViewActivity binds with BIND_AUTO_CREATE, and OndeeplinkActivity builds its own intent for this service, probably to start it or bind to it as well, so a mixed lifetime is plausible. The existing comment is also too generous: Android tracks bindings per distinct intent, so onUnbind can run while clients that bound with a different intent are still connected.

Two sequences show the difference. With start, bind, unbind, bind, the present code calls close at the unbind, and the second client works against a closed helper; closing in onDestroy leaves it open for that client and closes it once when the service finally goes. With start, stop and no binding at all, close is called zero times today, since onUnbind never runs; afterwards it is called once. A plain bind and unbind gives one close either way, just slightly later, in the destroy that follows the unbind.

I considered closing on unbind and building a fresh helper on rebind, which would release it during idle stretches. That requires onUnbind to return true and an onRebind that replaces the helper, and it still goes wrong when one intent's clients leave while another's remain. Pairing onCreate with onDestroy needs no such bookkeeping, because Android calls each once per instance. The cost is that a started service with no clients keeps its helper open until it stops, which I accept. Once the close moves, an onUnbind override would only call its parent, so it can go; the inherited method still returns false, and binding behaves as before.

I close the helper before super.onDestroy, so the release happens while the service is still tearing itself down. The header comment says the helper is closed when the last client unbinds, and that has to change too. A test should start the service, bind, unbind and bind again, and check that the helper has not been closed; it should then unbind and stop the service and expect exactly one close. A second case should start and stop it without binding and expect one close as well. What the helper does when used after closing still has to be checked in its own class, but this service should not depend on the answer.

@@ -4,7 +4,8 @@
  * BetterLibServiceInterface, and calls its methods. Each call sends a local broadcast whose action
  * gives the kind of event. Its EXTRA_NAME, EXTRA_SUCCESS and EXTRA_DATA extras carry the name, the
  * outcome and a Serializable payload. helper and localBroadcastManager are created in onCreate,
- * and helper is closed when the last client unbinds.
+ * and helper is closed in onDestroy. It stays open for the whole life of the service instance,
+ * so a client that binds again after the last one has left still gets a usable helper.
  */
 package com.velvatra.betterLib;
 
@@ -139,13 +140,17 @@
     }
     @Override
     public IBinder onBind(Intent intent) {
+        // Android keeps this binder and hands it to later clients without calling onBind again, so
+        // nothing that those clients need may be released while the service is still alive.
         return binder;
     }
     @Override
-    public boolean onUnbind(Intent intent) {
-        // Called after every client has unbound, which ties helper's lifetime to the bound period.
+    public void onDestroy() {
+        // Counterpart of onCreate: runs once per service instance, whether the service was bound,
+        // started or both. Unbinding is too early, because a started service outlives its clients
+        // and can be bound again.
         helper.close();
-        return super.onUnbind(intent);
+        super.onDestroy();
     }
     /**
      * Sends any action carrying only EXTRA_NAME, with no success flag or data.
